On the air quality screen, the health advice and monitoring station tabs (data types 1 and 3) always go to the network. This happens even when both of their cached payloads exist and have not expired. The cache expiry checks for those two caches run, but their answers are ignored, so every visit repeats a request whose data is already on screen. Types 1 and 3 should follow the same rule as the other tabs: skip the request when both caches are present and fresh, and fetch when either is missing or stale. A GPS refresh should still force a fetch.

doCacheData does two jobs. It fills an AirQualityCollection from whatever is cached for the requested data type and hands it to the view. It also returns whether getWeatherGroup still needs the network. For type 0 and type 2 the return value follows cache freshness. Type 0 avoids the request only when the 16-day cache is present and unexpired and the 72-hour cache is also present and unexpired. Type 2 with isUpdate false avoids it only when the real-time cache exists and CityCodeUtils.isCacheExpired says it is still valid.

Types 1 and 3 do not follow that pattern. The final else branch reads the health advice cache and the AQI position cache and parses both into the collection. It calls HealthAdviceUtils.isCacheExpired and AqiPositionUtils.isCacheExpired as bare statements, so their results are thrown away, and then it sets isContinueGet to true without condition. The surrounding comment says so directly: the decision does not depend on whether these caches are fresh. The expiry calls look like someone meant to use them and never did. The net effect is that getWeatherGroup, with isShowGps false, always sends a request for these two types, even right after an earlier request has refreshed both caches.

What I want is the same rule type 0 already uses for its pair of caches. Skip the request only when both caches hold text and neither has expired. A missing cache counts as expired, the way the type 0 branch sets isHours72Expired to true when the 72-hour text is empty. The collection must still be filled exactly as it is now, so the view keeps getting cached health advice, station list and station coordinates before any request starts.

One option is to leave the branch where it is and add two local booleans next to the existing calls. That would work, but doCacheData is already a nested chain with negated conditions like "3 != dataType && 1 != dataType" and "2 != dataType || isUpdate". Another twenty lines of bookkeeping inside the last else would make it harder to read. I prefer to move the type 1 and 3 cache reading into its own private method. It takes the city code and the collection to fill, returns the continue-or-not decision, and carries a short javadoc stating the rule. The else branch in doCacheData then shrinks to one assignment. It keeps the existing Chinese marker comment saying types 1 and 3 are handled the same. The method stays private, so nothing outside the class can reach it, and no public signature changes.

I do not want to rewrite the type 0 and type 2 branches into helpers at the same time. They already behave correctly. Moving them would only make this change larger without changing anything a caller sees. The request here is about types 1 and 3, so only that branch moves.

Inside the new method the order of side effects stays as it is today. The health cache is read, parsed and checked first. The AQI cache is read, parsed, its coordinates copied with getCachedLatitude and getCachedLongitude, and then checked. I deliberately avoid short-circuiting. Even if the health cache turns out stale, the AQI cache still has to be parsed into the collection, because the view shows it while the request is in flight. Both expiry results go into locals, and the method returns their OR. isCacheExpired on these two utilities is probably a boolean like its siblings LocationInfoUtils.isCacheExpired and CityCodeUtils.isCacheExpired, which this method already uses in boolean positions. That still has to be checked when it compiles.

Take type 3 with isShowGps false, where both caches are present and unexpired. Today doCacheData fills the collection, calls setAirQualityCollection and returns true. getWeatherGroup then passes its early return and subscribes to mModel.getWeatherGroup with RetryWithDelay(1, 1). With the change, the collection is filled the same way, the method returns false, and getWeatherGroup returns before touching the model. Now the same call with the AQI cache expired: today it returns true, and with the change it also returns true, because isAqiExpired is true. Health advice cached but AQI text empty: isAqiExpired is set to true without calling the expiry check, and the request goes out as before.

isShowGps still overrides everything. getWeatherGroup returns early only when isContinueGet is false and isShowGps is also false. So type 1 with fresh caches and isShowGps true still sends the request. Because the type is not 2, no loading indicator is shown, which matches how that method already treats the other types. The loading condition needs no change, since it only looks at type 2.

The isUpdate path needs some thought. The subscriber probably calls doCacheData again with isUpdate true after the network data has been stored, so the view can redraw from the freshly written cache. For types 1 and 3 that call previously returned true. It will now usually return false, because the caches were just written. I expect the subscriber ignores the return value on that path, since the redraw is the point of the call, but this still has to be confirmed in WeatherGroupSubscriber. If it did act on a true result, it would have been requesting in a loop already, which seems unlikely. The view still receives the same arguments: the collection, the data type, false, isUpdate, !isUpdate and isRefresh, in that order.

Comments have to follow the behaviour. The comment in the else branch that says the decision ignores freshness becomes false, so it goes, and the new branch comment states the actual rule. The doCacheData javadoc only says true means request and false means no request. I add a short per-type summary there in the same Chinese style. It covers type 0, type 2, types 1 and 3, and the case of any other type or type 2 with isUpdate returning false. The getWeatherGroup javadoc gets one sentence saying types 1 and 3 now follow the same skip rule and that isShowGps still forces the fetch.

A test should pin down five outcomes for types 1 and 3 with isUpdate false. Both caches present and fresh gives false. Health cache empty gives true. AQI cache empty gives true. Health present but expired gives true. AQI present but expired gives true. In every case setAirQualityCollection should be called once with whatever parts were cached. When only the AQI cache is present, the collection should carry the station list and coordinates and no health advice. On the getWeatherGroup side, the test should assert that the model is not called for type 1 with fresh caches and isShowGps false. It should also assert that the model is called for the same input with isShowGps true, and that showLoading is never called for type 1 or 3.

Type 1 and type 3 stay identical, as the existing marker comment promises. The dispatcher still sends both into the same final else, because the condition in front of it is untouched. Type 0, type 2 and the fallback for other types run through exactly the same lines as before. Caches for those tabs keep their current request behaviour.

@@ -69,7 +69,8 @@
      * The request is skipped only when the cache reports fresh data and isShowGps is false, so
      * isShowGps forces a network call even over a fresh cache. The loading indicator appears only
      * for type 2 when a request follows. Example: type 2 with a fresh cache and isShowGps true
-     * sends the request without showing loading.
+     * sends the request without showing loading. Types 1 and 3 follow the same rule, so fresh
+     * health advice and AQI station caches lead to a request only when isShowGps is true.
      */
     public void getWeatherGroup(String cityCode, String latitude, String longitude, String adcode, int weatherDetailType, boolean isShowGps) {
         //是否继续请求接口
@@ -96,6 +97,10 @@
      * @param isUpdate 是否更新数据
      * @param isRefresh 是否主动刷新
      * @return true:继续请求接口  false：不请求接口
+     * 类型0：16天和72小时缓存都存在且未过期时不请求；
+     * 类型2（非更新）：实时缓存存在且未过期时不请求；
+     * 类型1和类型3：健康建议和空气质量站点缓存都存在且未过期时不请求；
+     * 其他类型或类型2更新时不请求。
      */
     public final boolean doCacheData(String cityCode, int dataType, boolean isUpdate, boolean isRefresh) {
         // A fresh collection is built on every call. Only the fields for this type's cached data
@@ -146,25 +151,9 @@
                     }
                 }
             } else {
-                // Types 1 and 3 fill health advice and AQI station data from their caches when
-                // present.
-                String healthLocationCityCode = HealthAdviceUtils.getCachedData(cityCode);
-                if (!TextUtils.isEmpty(healthLocationCityCode)){
-                    airQualityCollection.setHealthAdviceBeanList(WeatherUtils2.parseHealthAdviceList(mRootView.getActivity(), healthLocationCityCode));
-                    HealthAdviceUtils.isCacheExpired(cityCode);
-                }
-
-                String aqiLocationCityCode = AqiPositionUtils.getCachedData(cityCode);
-                if (!TextUtils.isEmpty(aqiLocationCityCode)){
-                    airQualityCollection.setAqiPositionBeanList(WeatherUtils2.parseAqiPositionList(mRootView.getActivity(), aqiLocationCityCode));
-                    // The station coordinates come from the same AQI position cache for this city
-                    // code.
-                    airQualityCollection.setAqiCityLatitude(AqiPositionUtils.getCachedLatitude(cityCode));
-                    airQualityCollection.setAqiCityLongitude(AqiPositionUtils.getCachedLongitude(cityCode));
-                    AqiPositionUtils.isCacheExpired(cityCode);
-                }
-                // The decision does not depend on whether these caches are fresh.
-                isContinueGet = true;//类型1和类型3处理相同
+                // Types 1 and 3 fill health advice and AQI station data from their caches, and the
+                // network is needed unless both caches are present and unexpired.
+                isContinueGet = readHealthAndAqiCache(cityCode, airQualityCollection);//类型1和类型3处理相同
             }
 
         // The view is updated synchronously, before getWeatherGroup starts any request. isUpdate
@@ -179,6 +168,45 @@
 
 
 
+
+    /**
+     * 读取健康建议和空气质量站点缓存（类型1和类型3）
+     *
+     * Both caches are always parsed into the collection when they hold text, so the view can show
+     * them while a request runs. A missing cache counts as expired, as the 72-hour cache does for
+     * type 0. Example: both caches present and unexpired return false; an empty or expired AQI
+     * cache returns true whatever the health cache holds.
+     *
+     * @param cityCode 城市code
+     * @param airQualityCollection 待填充的数据集合
+     * @return true:继续请求接口  false：不请求接口
+     */
+    private boolean readHealthAndAqiCache(String cityCode, AirQualityCollection airQualityCollection) {
+        String healthLocationCityCode = HealthAdviceUtils.getCachedData(cityCode);
+        boolean isHealthExpired;
+        if (!TextUtils.isEmpty(healthLocationCityCode)){
+            airQualityCollection.setHealthAdviceBeanList(WeatherUtils2.parseHealthAdviceList(mRootView.getActivity(), healthLocationCityCode));
+            isHealthExpired = HealthAdviceUtils.isCacheExpired(cityCode);
+        }else{
+            isHealthExpired = true;
+        }
+
+        String aqiLocationCityCode = AqiPositionUtils.getCachedData(cityCode);
+        boolean isAqiExpired;
+        if (!TextUtils.isEmpty(aqiLocationCityCode)){
+            airQualityCollection.setAqiPositionBeanList(WeatherUtils2.parseAqiPositionList(mRootView.getActivity(), aqiLocationCityCode));
+            // The station coordinates come from the same AQI position cache for this city
+            // code.
+            airQualityCollection.setAqiCityLatitude(AqiPositionUtils.getCachedLatitude(cityCode));
+            airQualityCollection.setAqiCityLongitude(AqiPositionUtils.getCachedLongitude(cityCode));
+            isAqiExpired = AqiPositionUtils.isCacheExpired(cityCode);
+        }else{
+            isAqiExpired = true;
+        }
+
+        // Both caches are read before deciding, so neither check short-circuits the other.
+        return isHealthExpired || isAqiExpired;
+    }
 
     @Override
     public void onDestroy() {
